A cover load cannot be set to wait as long as it needs: a timeoutMs of zero makes the load time out almost at once. Let a timeoutMs of zero or less mean no time limit, and keep positive values working as they do today.

loadData builds one chain: it queries the manager for the model's id, resolves the image file with getImageFileForDisplay, and then always applies timeout with timeoutMs in milliseconds. The value is passed on without any check, so zero is taken literally as a delay of zero milliseconds, and a negative value should behave much the same. Either way the timeout races the lookup and wins unless the file is available immediately. A caller who wants no limit can only pick a very large number, although zero means "no timeout" in familiar APIs such as the connect and read timeouts of URLConnection.

I apply the timeout operator only when timeoutMs is greater than zero and otherwise subscribe to the plain chain. Substituting Long.MAX_VALUE for zero would be shorter, but it would still schedule a timer that serves no purpose. A nullable timeout or a separate flag would change how the fetcher is constructed. MooCoverModelLoader constructs this class, and with the meaning carried by the existing number its constructor call can stay as it is. I treat negative values like zero, because a negative limit has no other sensible meaning.

Suppose the file takes 200 ms to resolve. With timeoutMs at 0, the present chain signals a TimeoutException almost at once, and ErrorWrapConsumer receives it. With the new condition no timer exists, so FileStreamConsumer receives the file after 200 ms. With timeoutMs at 100, both versions time out after about 100 ms, because the operator is still applied after flatMap and still covers both the query and the file lookup.

The cost is that an unlimited load whose manager never answers stays pending until cancel disposes the subscription. That is what the caller asks for, but the header comment should say so, since it currently promises a timeout on every chain. Tests should use a source that answers after a delay and check that 0 and -1 deliver the file, that a positive limit shorter than the delay ends in an error, and that cancel still disposes an unlimited load. It still has to be checked whether any configuration passes zero today and relies on the quick failure, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Glide DataFetcher that turns a MooCoverId into an InputStream. It queries MooCoverManager for
  * the cover, asks it for the display image file, and then opens that file as a buffered stream.
- * The whole chain has a timeout of timeoutMs. cancel disposes the subscription, and cleanup closes
- * whatever stream was handed to Glide.
+ * The whole chain has a timeout of timeoutMs. If timeoutMs is zero or less there is no time limit,
+ * and a load that never gets an answer stays pending until it is cancelled. cancel disposes the
+ * subscription, and cleanup closes whatever stream was handed to Glide.
  */
 package com.tencent.blackkey.frontend.usecase.moocover.glide
 
@@ -51,11 +52,19 @@
     override fun getDataClass() = InputStream::class.java
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-        // Any error in the chain, including the timeout, reaches ErrorWrapConsumer. The stream
+        val imageFile = manager.query(model.id)
+            .flatMap { manager.getImageFileForDisplay(it) }
+
+        // Zero or less means no limit, so the timeout is applied only when it is positive.
+        val limited = if (timeoutMs > 0) {
+            imageFile.timeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+        } else {
+            imageFile
+        }
+
+        // Any error in the chain, including a timeout, reaches ErrorWrapConsumer. The stream
         // consumer is kept so cleanup can close its stream.
-        disposable = manager.query(model.id)
-            .flatMap { manager.getImageFileForDisplay(it) }
-            .timeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+        disposable = limited
             .subscribe(FileStreamConsumer(callback).also { streamConsumer = it }, ErrorWrapConsumer(callback))
     }
 
